The video preview builder always picks its preview frame the same way (5 s into the video if it runs longer than 5 s, otherwise 1 s) and always writes the JPEG at quality 80. Screens that want a different moment, for example a frame closer to the start of short clips, or a smaller or sharper preview image, cannot ask for one. Callers should be able to request a specific second and a JPEG quality. A second past the end of the video should fall back to the last whole second. Existing calls must behave exactly as they do now.

Today getVideoBitmap takes only the video path and the output image path. It reads the duration through MediaMetadataRetriever, turns the milliseconds into whole seconds by integer division, and stores the choice of frame in a private static int called temp. It sets temp to 5 when the duration is over 5 seconds and to 1 otherwise. It then grabs the frame at temp seconds and compresses it as JPEG at a fixed quality of 80. Both the moment and the quality are built into the method, so a caller has no way to influence the preview.

The need is an option, not a fix of existing behaviour. The three existing callers pass two strings and rely on the current choice, so that two-argument form has to keep its signature and its results. I keep it as a thin wrapper that delegates to a new four-argument form, passing the automatic frame choice and quality 80. Everything that is decided today then lives in one place, and the wrapper is provably identical in behaviour.

For the frame parameter I need a way to say "use the current rule". A value of zero or less means automatic. I expose that as a public constant, AUTO_FRAME_SEC, equal to 0, next to DEFAULT_QUALITY, equal to 80, so callers do not have to hard-code magic numbers. I considered a nullable Integer instead, but every other numeric value in this method is a primitive, and a second of zero is not a sensible explicit request anyway. The first frame is what the clamp already produces for sub-second videos, as described below.

The static temp field has to go. Once the frame second can differ per call, a shared static is the wrong home for a per-call value, because two previews built on different threads could overwrite each other's choice between the assignment and getFrameAtTime. A local variable, frameTime, holds the chosen second instead. The field is private, so nothing outside the class depends on it.

For an explicit request beyond the duration I clamp to timeInSec, the last whole second the method already computes. The alternative is to let getFrameAtTime search past the end with OPTION_CLOSEST_SYNC, whose result depends on the decoder and may be null. A null bitmap would then make bitmap.compress throw inside the catch that only prints, so the preview file would silently be missing. Clamping keeps the request inside the stream. The automatic rule is deliberately left untouched, including its use of 1 s for videos shorter than a second, because that is what existing callers get today.

Quality has to be validated up front. Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException, but that call sits inside the try whose catch only prints the stack trace. A bad quality would therefore yield a bean whose picture path points at an empty or absent file, with no error reaching the caller. I throw IllegalArgumentException at the top of the new method, before the file existence check and before a retriever is created. Nothing then needs releasing, and the caller learns about the mistake directly. The two-argument form always passes 80, so it can never hit this.

Some examples under the new lines. A 7400 ms video gives timeInSec 7. With the automatic choice, frameTime is 5, the same as today's temp. With an explicit frameSec of 10, it is clamped to 7. With an explicit 2, it is 2. A 3000 ms video gives timeInSec 3. Today the only possible frame is at 1 s. Now a frameSec of 2 yields the frame at 2 s, and automatic still yields 1 s. A 900 ms video gives timeInSec 0, so an explicit frameSec of 3 clamps to 0, the start of the stream. Automatic still asks for 1 s, as before.

The inline comment about integer division still describes the automatic rule correctly, so I only reword it to say it describes that rule. The Javadoc on the two-argument method gains the 1 s case and the fixed quality. The new method gets its own Javadoc, which explains the zero-or-less convention, the clamping and the quality range. The finally that releases the retriever and the output stream handling stay as they are. So do the existing exception for a missing video and the setPicturePath and setLength calls.

Callers gain nothing they have to change. Every existing two-argument call compiles and produces the same bean and the same JPEG. getFileSize is unrelated to previews and stays untouched.

A test should pin down several behaviours. The two-argument call and the four-argument call with AUTO_FRAME_SEC and DEFAULT_QUALITY give the same length and picture path. A quality of -1 or 101 throws IllegalArgumentException even when the video path does not exist, which proves the check comes first. An explicit frame beyond the duration produces a non-empty image rather than an empty file. Time-sensitive checks need a real decoder, so they probably belong in an instrumented test rather than a plain unit test.

The new public names are AUTO_FRAME_SEC, DEFAULT_QUALITY and the four-argument getVideoBitmap. They are the only additions visible to other classes.

@@ -17,12 +17,28 @@
 import java.io.FileOutputStream;
 
 public class VideoUtils {
+
+	/** 预览帧时间小于等于此值时，按默认规则选取截图位置 */
+	public static final int AUTO_FRAME_SEC = 0;
+	/** 默认的 JPEG 压缩质量 */
+	public static final int DEFAULT_QUALITY = 80;
 	
 	/**
-	 *将视频对象封装，如果视频大于5s，则保存第5s的截图
+	 *将视频对象封装，如果视频大于5s，则保存第5s的截图，否则保存第1s的截图，JPEG质量为80
 	 */
-	private static int temp;
 	public static VideoBean  getVideoBitmap(String videoPath,String path) throws Exception {
+		return getVideoBitmap(videoPath, path, AUTO_FRAME_SEC, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 将视频对象封装，截取指定秒数的画面作为预览图
+	 * frameSec 小于等于 AUTO_FRAME_SEC 时按默认规则选取；超过视频时长时取最后一整秒
+	 * quality 为 JPEG 压缩质量，取值0到100，超出范围抛出 IllegalArgumentException
+	 */
+	public static VideoBean getVideoBitmap(String videoPath, String path, int frameSec, int quality) throws Exception {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		 
 		VideoBean videoBean = new VideoBean();
 		File file = new File(videoPath);
@@ -41,17 +57,26 @@
 			String dataTime = retriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			// Duration metadata is in milliseconds and integer division drops the remainder: 7400
-			// ms gives 7, which takes the frame at 5 s, while 5000 ms gives 5, which takes the
-			// frame at 1 s.
+			// ms gives 7, which under the automatic choice takes the frame at 5 s, while 5000 ms
+			// gives 5, which takes the frame at 1 s.
 			int timeInSec = Integer.valueOf(dataTime) / 1000;
 			videoBean.setLength(timeInSec+"");// 将视频的播放总时间存储
-			if (timeInSec > 5) {
-				 temp=5;
-			}else{
-				temp=1;
+			int frameTime;
+			if (frameSec <= AUTO_FRAME_SEC) {
+				// 默认规则
+				if (timeInSec > 5) {
+					frameTime = 5;
+				} else {
+					frameTime = 1;
+				}
+			} else if (frameSec > timeInSec) {
+				// 超过视频时长时取最后一整秒
+				frameTime = timeInSec;
+			} else {
+				frameTime = frameSec;
 			}
 			// 获取视频在某个位置的截图
-			bitmap = retriever.getFrameAtTime(temp * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			bitmap = retriever.getFrameAtTime(frameTime * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 		} finally {
 			// Release runs even when the duration parse or the frame grab throws, and that
 			// exception then leaves the method before any image is written.
@@ -62,7 +87,7 @@
 			fos = new FileOutputStream(path);
 			// If opening or writing the file fails, the error is only printed, and the bean is
 			// still returned with the picture path set.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
